Every publish-form test opens the form from the same fixed JSON, with one title, one description and the tags "game" and "sdk". We never check that the form actually takes its title, description and locked tags from what the game passes, rather than from something that happens to match that single fixture. We also never check what happens when the game passes an empty title. The tests should be able to open the form from a game-chosen JSON. They should cover a second form whose fields and locked tags come through to the program, and a form that arrives without a title.

Today `openForm(boolean walkthrough)` always calls `game.sdk.showPublishView(FORM)`, and `FORM` is a hand-written string constant. So every assertion about fields filled from the game's JSON and locked tags compares against "Speed run", "Any% attempts" and "*game"/"*sdk". The test of locked tags would also pass if those values were somehow fixed in place rather than read from the JSON. Likewise, the empty-title validation is only reached by clearing the field by hand after the form is filled. It never comes from a game that sent an empty title in the first place.

What I want is a way for a test to choose the form JSON it opens with. The existing tests should stay exactly as they are. I keep `openForm(boolean)` with its current signature and make it delegate to a new `openForm(boolean, String)`. That overload does what the old body did, but passes the given JSON to `showPublishView`. Every existing call site keeps working and still opens `FORM`.

To build other forms, I could write more escaped string constants like `FORM`. They are hard to read and easy to get wrong with quoting, and a test would need one constant per variant. A small static `form(title, description, tags...)` helper is clearer. It builds a `JSONObject` with the same three keys `FORM` uses ("title", "description", "uneditableTags") and puts the tags in a `JSONArray`. So the only new import is `org.json.JSONArray`; `JSONObject` and `Arrays` are already imported. `JSONObject.put` throws the checked `JSONException` on Android's org.json, so the helper declares `throws Exception`. Any test using it does the same, as most of the other tests already do. I leave `FORM` itself untouched so the first test still documents the raw shape the game sends.

The first new test opens `form("Boss rush", "No damage", "rpg")`. That produces `{"title":"Boss rush","description":"No damage","uneditableTags":["rpg"]}`. It asserts that the title edit and description show those values and that `create(1)` returns them. The decisive check is that the server's program has tags `["*rpg"]`. The first test already establishes that the server stores each plain tag with a leading "*". Under the current lines the only observable case is `["game","sdk"]` becoming `["*game","*sdk"]`. With the new case, a different single tag must come through alone, with none of `FORM`'s tags carried over.

The second new test opens a form whose title is the empty string, with a normal description and one tag. I assert that the title edit comes up empty. Pressing start then must show "Please enter a title." through `errorMessage()`, which is the same text the existing validation test expects. As in that test, I assert that no program exists under "lv1". The validation test already relies on that id meaning "nothing was created". This test needs no `throws Exception` on its own beyond the one the helper forces.

Both new tests pass `true` for the walkthrough. Each test starts from a fresh `setUp`, so the walkthrough shows the first time, just as in the other tests. `waitForForm` still gates on the start button being ready and the loading view hidden, so nothing about readiness changes. `create(1)` is right because each new test is the first to create in its own run.

An edge worth noting: an empty varargs call to `form` would give `"uneditableTags":[]`. I do not add a test for that, because I cannot tell from here whether the server then stores an empty list or nothing at all. I would rather not pin down behaviour I have not read.

Nothing the existing tests assert changes. `FORM`, `openForm(boolean)`, `create`, `errorMessage` and `settleUntil` keep their behaviour. The additions are one overload, one helper and two test methods.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,15 @@
      */
     private static final String FORM =
             "{\"title\":\"Speed run\",\"description\":\"Any% attempts\",\"uneditableTags\":[\"game\",\"sdk\"]}";
+
+    /** A form JSON with the same keys as FORM, but the title, description and locked tags given. */
+    private static String form(String title, String description, String... tags) throws Exception {
+        return new JSONObject()
+                .put("title", title)
+                .put("description", description)
+                .put("uneditableTags", new JSONArray(Arrays.asList(tags)))
+                .toString();
+    }
 
     private UnityGame game;
 
@@ -80,7 +90,12 @@
 
     /** showPublishView; the first time the person pages through the walkthrough and starts. */
     private void openForm(boolean walkthrough) {
-        assertTrue(game.sdk.showPublishView(FORM));
+        openForm(walkthrough, FORM);
+    }
+
+    /** showPublishView with the given form JSON instead of FORM. */
+    private void openForm(boolean walkthrough, String form) {
+        assertTrue(game.sdk.showPublishView(form));
         game.settle();
         if (walkthrough) {
             ((ViewPager) topDialog().findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager))
@@ -196,4 +211,28 @@
         assertTrue(game.server.twitter.tweets.get(0)[1].contains("Speed run"));
         assertTrue(game.server.twitter.tweets.get(0)[1].contains(id));
     }
+
+    @Test
+    public void anotherFormFillsItsOwnFieldsAndLocksOnlyItsOwnTags() throws Exception {
+        openForm(true, form("Boss rush", "No damage", "rpg"));
+        assertEquals("Boss rush", find(R.id.niconico_sdk_prefix_livecreateview_title_edit).getText().toString());
+        assertEquals("No damage", find(R.id.niconico_sdk_prefix_livedetailview_description).getText().toString());
+
+        JSONObject program = create(1);
+
+        assertEquals("Boss rush", program.getString("title"));
+        assertEquals("No damage", program.getString("description"));
+        // Only the given tag is locked; none of FORM's tags are carried over.
+        assertEquals(Arrays.asList("*rpg"), game.server.publish.getProgram(program.getString("id")).tags);
+    }
+
+    @Test
+    public void aFormSentWithoutATitleAsksForOneBeforeCreating() throws Exception {
+        openForm(true, form("", "Any% attempts", "game"));
+        assertEquals("", find(R.id.niconico_sdk_prefix_livecreateview_title_edit).getText().toString());
+        find(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
+        assertTrue(errorMessage().contains("Please enter a title."));
+        // The attempt created no program.
+        assertNull(game.server.publish.getProgram("lv1"));
+    }
 }
